There is no way to start over. A player who wants a fresh career has to delete the whole "Cricket" record store, which also throws away the sound and settings choices. Please add a way to reset the saved progress: match state, season counters, stats, flags and teams go back to fresh-install values and are written out at once. The settings flags must be kept, and the caller should choose whether the three high scores survive. Clearing only the high scores should also be possible.

When load finds an incomplete store, it should rebuild it from the same clean defaults, not from whatever the object happens to hold.

SaveData keeps all persistent state in one object and writes it to the "Cricket" record store. Records 1 and 2 each hold a single settings byte, stored inverted. Records 3 to 5 hold placeholder strings. Record 6 is the 111-byte block that toBytes packs and load reads back in the same sequence. The class offers save, saveAll and load, and no other storage operation. There is no operation that returns the game data to a starting state and persists it, so a fresh season or a cleared career can only come from wiping the record store outside the game. Wiping the store also loses soundMuted and settingToggle.

The nearest thing to a reset today is the branch in load taken when the store has fewer than 6 records. It sets gameOver to true, matchStarted to false, bestScore to 0 and both settings flags to false, then calls saveRecords(true). Its own comment admits that every other field keeps whatever value the object already held. For a freshly constructed object those values happen to be the field initialisers: zero for the numbers, false for the flags, playerTeam 0 and opponentTeam 1. That holds today because the program builds a new SaveData and calls load on it. If load runs on an object that has been used, though, a stale seasonNumber, dayNumber, secondScore or any of the short and byte stats is written straight into record 6 as the supposed defaults. That is the same gap seen from the other side: there is no single definition of clean state.

So I want one private routine that puts every progress field back to the values a new SaveData starts with. It sets gameOver to true and matchStarted to false, which is what load writes for a fresh store and what the application itself does when it finishes a game. It covers the three scores, matchStarted, gameOver, matchesPlayed, ballSlope, ballIntercept, seasonNumber and dayNumber. It also covers the ten shorts, the thirty-five bytes, the seventeen booleans from flagD to flagS including m_bool6, playerTeam, opponentTeam, intStatK, intStatL, and flagT to flagV. intStatK and intStatL are not part of record 6. I still reset them so that the in-memory object matches a new one, and this does not touch the stored format. The routine takes a keepHighScores argument. When it is true, bestScore, secondScore and thirdScore are left alone. The score clearing sits in its own small helper so the scores-only reset can share it.

On top of that sit two public operations next to save and saveAll. One resets progress, optionally keeping the scores, and then calls saveAll so the cleared block reaches record 6 at once. The other zeroes only the three scores and calls saveAll. Both save immediately rather than leaving it to the caller. A reset that only changes memory would be undone by the next load if the player quit before something else happened to call saveAll. Plain save would not do either, because it skips record 6 entirely.

soundMuted and settingToggle are deliberately not touched by either operation. They live in records 1 and 2, separate from the game block, and a player resetting a career does not expect the sound to come back on. saveAll still rewrites records 1 and 2, but with the values they already hold, so the stored bytes do not change.

I consider two alternatives. One is to delete the record store and call load. That is heavier, it loses the settings, and it depends on load's partial defaults, which is exactly the weak spot. The other is to write a zeroed 111-byte array into record 6 directly. That would duplicate the format outside toBytes, and it would write opponentTeam as 0 instead of 1. Resetting the fields and letting toBytes pack them keeps the layout defined in one place and leaves the stored format exactly as it is.

The load branch for an incomplete store then calls the shared routine with keepHighScores false, clears the two settings flags as before, and calls saveRecords(true). For a new object the outcome is identical to today: the same fields get the same values, and the same bytes reach the store. For a reused object the outcome becomes well defined. I rewrite the comment above that branch, because "every other field keeps whatever value the object already held" stops being true.

Here is an example of the change in load. Take an object that has been in use with seasonNumber 12, secondScore 90 and dayNumber 57, and a store holding only 3 records. Today load writes bestScore 0 but secondScore 90, seasonNumber 12 and dayNumber 57 into record 6. With the shared routine it writes 0 for all of them, opponentTeam 1 and gameOver true. Take instead a brand-new object on an empty store. Both versions produce a record 6 whose first three ints are 0, whose gameOver byte is 1 and whose team bytes are 0 and 1.

Here is an example of the new reset. Start with bestScore 250, secondScore 180, thirdScore 40, dayNumber 45, matchStarted true and soundMuted true, on a store with 6 records. A reset that keeps scores leaves 250, 180 and 40 in place. It zeroes dayNumber, sets matchStarted false and gameOver true, and saveAll overwrites records 1, 2 and 6. A fresh object that loads afterwards reads bestScore 250, dayNumber 0 and soundMuted true. The same start with keepHighScores false ends with all three scores at 0. The scores-only reset ends with the scores at 0 and dayNumber still 45.

There are edge cases around the store itself. If the store has fewer than 6 records when a reset runs, saveAll goes through the same append path that load already relies on. On an empty store, flags are appended as records 1 and 2, placeholders as 3 to 5, and the data as 6, so a reset on an emptied store also rebuilds it. Errors in saveRecords are swallowed as everywhere else in the class. That means a failed write leaves the in-memory fields cleared while the store still holds the old block. That breaks the header's current promise that a failed save leaves the fields as they were, so I adjust the header to say a reset clears them regardless. The alternative, snapshotting every field and restoring it on failure, is not possible anyway, because saveRecords gives no sign of failure.

Callers are unaffected. Nothing is renamed, save, saveAll and load keep their signatures, and the fields keep their types and initialisers. CricketCanvas goes on assigning scores and calling saveAll, and the application keeps its new SaveData, load, save sequence. ExitTest only constructs the object. The new public methods sit in the same `public final void` style as save and saveAll.

A test should pin down several things. After resetting with keepHighScores true and loading into a new SaveData, the three scores match the values before the reset, every short, byte and flag is zero or false, opponentTeam is 1, gameOver is true and soundMuted is unchanged. With keepHighScores false, the three scores load as 0. The scores-only reset leaves, for example, dayNumber and ballSlope intact across a reload. Calling load on a used object against a store with fewer than 6 records writes the defaults, not the stale values. Each of these needs a record store implementation available in the test environment, which still has to be checked for the existing test setup.

@@ -4,8 +4,10 @@
  * hold placeholder strings, and record 6 holds the other fields packed by toBytes in a fixed order
  * that load reads back field by field. saveRecords picks between adding and overwriting records
  * from how many the store already has, and load rebuilds the store with defaults when it finds
- * fewer than six. Storage errors are swallowed, so a failed save or load leaves the fields as they
- * were. A point range test and an image scaler sit here as static helpers.
+ * fewer than six. The saved progress can also be reset on demand, with or without the three high
+ * scores, while the two settings flags are kept. Storage errors are swallowed, so a failed save or
+ * load leaves the fields as they were, though a reset clears them even when its save fails. A
+ * point range test and an image scaler sit here as static helpers.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -132,6 +134,101 @@
             byteArrayOutputStream.close();
         }
         catch (Exception ex) {}
+    }
+    
+    // Zeroes the three high scores in memory only.
+    private void clearHighScores() {
+        this.bestScore = 0;
+        this.secondScore = 0;
+        this.thirdScore = 0;
+    }
+    
+    /**
+     * Puts the match state, season counters, stats, flags and teams back to the values a new
+     * SaveData starts with, with gameOver true and matchStarted false as load sets them for a
+     * fresh store. soundMuted and settingToggle are left alone, and the three scores are kept
+     * when keepHighScores is true. Nothing is written to the store here.
+     */
+    private void clearProgress(final boolean keepHighScores) {
+        if (!keepHighScores) {
+            this.clearHighScores();
+        }
+        this.matchStarted = false;
+        this.gameOver = true;
+        this.matchesPlayed = 0;
+        this.ballSlope = 0;
+        this.ballIntercept = 0;
+        this.seasonNumber = 0;
+        this.dayNumber = 0;
+        this.shortStatA = 0;
+        this.shortStatB = 0;
+        this.shortStatC = 0;
+        this.shortStatD = 0;
+        this.shortStatE = 0;
+        this.shortStatF = 0;
+        this.shortStatG = 0;
+        this.shortStatH = 0;
+        this.shortStatI = 0;
+        this.shortStatJ = 0;
+        this.byteStatA = 0;
+        this.byteStatB = 0;
+        this.byteStatC = 0;
+        this.byteStatD = 0;
+        this.byteStatE = 0;
+        this.byteStatF = 0;
+        this.byteStatG = 0;
+        this.byteStatH = 0;
+        this.byteStatI = 0;
+        this.byteStatJ = 0;
+        this.byteStatK = 0;
+        this.byteStatL = 0;
+        this.byteStatM = 0;
+        this.byteStatN = 0;
+        this.byteStatO = 0;
+        this.byteStatP = 0;
+        this.byteStatQ = 0;
+        this.byteStatR = 0;
+        this.byteStatS = 0;
+        this.byteStatT = 0;
+        this.byteStatU = 0;
+        this.byteStatV = 0;
+        this.byteStatW = 0;
+        this.byteStatX = 0;
+        this.byteStatY = 0;
+        this.byteStatZ = 0;
+        this.byteStatAA = 0;
+        this.byteStatBB = 0;
+        this.byteStatCC = 0;
+        this.byteStatDD = 0;
+        this.byteStatEE = 0;
+        this.byteStatFF = 0;
+        this.byteStatGG = 0;
+        this.byteStatHH = 0;
+        this.byteStatII = 0;
+        this.flagD = false;
+        this.flagE = false;
+        this.flagF = false;
+        this.flagG = false;
+        this.flagH = false;
+        this.m_bool6 = false;
+        this.flagI = false;
+        this.flagJ = false;
+        this.flagK = false;
+        this.flagL = false;
+        this.flagM = false;
+        this.flagN = false;
+        this.flagO = false;
+        this.flagP = false;
+        this.flagQ = false;
+        this.flagR = false;
+        this.flagS = false;
+        this.playerTeam = 0;
+        this.opponentTeam = 1;
+        this.intStatK = 0;
+        this.intStatL = 0;
+        this.flagT = false;
+        this.flagU = false;
+        this.flagV = false;
     }
     
     /**
@@ -271,6 +368,23 @@
         this.saveRecords(true);
     }
     
+    /**
+     * Clears the saved progress and writes it out at once with saveAll. soundMuted and
+     * settingToggle keep their values; with keepHighScores true the three scores survive too.
+     * A failed write is swallowed as in saveAll, so the fields are cleared even if the store
+     * still holds the old data.
+     */
+    public final void resetProgress(final boolean keepHighScores) {
+        this.clearProgress(keepHighScores);
+        this.saveAll();
+    }
+    
+    // Zeroes the three high scores and writes them out, leaving every other field as it is.
+    public final void resetHighScores() {
+        this.clearHighScores();
+        this.saveAll();
+    }
+    
     // Records 1 and 2 hold the two settings flags, 3 to 5 placeholder strings, 6 the game data.
     private void saveRecords(final boolean includeData) {
         // One buffer serves both flag records; refilling it between writes is fine because the
@@ -322,14 +436,12 @@
         try {
             final RecordStore recordStore = RecordStore.openRecordStore("Cricket", true);
             final int numRecords = recordStore.getNumRecords();
-            // With fewer than 6 records the stored state is not read: the flags, gameOver,
-            // matchStarted and bestScore get defaults and saveRecords(true) writes them out, while
-            // every other field keeps whatever value the object already held.
+            // With fewer than 6 records the stored state is not read: every saved field gets the
+            // same defaults a reset uses, both settings flags are cleared, and saveRecords(true)
+            // writes the result out.
             if (numRecords < 6) {
                 recordStore.closeRecordStore();
-                this.gameOver = true;
-                this.matchStarted = false;
-                this.bestScore = 0;
+                this.clearProgress(false);
                 this.soundMuted = false;
                 this.settingToggle = false;
                 this.saveRecords(true);
